Push registration failures are hard to diagnose. When a registration intent is rejected, the same vague "registration error" warning is logged whether the push service reported an error status or the body failed validation, and it never says why. Intents missing an extra are dropped without a trace. A failed preference write is swallowed silently, and the listener is still told about an ID that was never stored. The read-failure message in the registration check talks about cloud IDs and describes the wrong operation. Each failure should leave a specific, accurate log entry, and the listener should be notified only after the ID is actually saved.

The registration handler does three things. It checks that both push extras are present, skips the work when a client ID is already stored, and validates the body before saving it. Each of these can end the process early, and the messages the code leaves behind do not tell these exits apart.

The error-status branch and the validation branch both log exactly "handleRegistration() registration error ". That prefix also names a method that does not exist here, since the method is handleIntent. When the push service sends status "error" together with a valid body such as "C-12345", the log shows a registration error and the ID is saved anyway. When the body is "X-1", the same line appears and nothing is saved. Someone reading the log cannot tell a warning that the push service raised from a rejection made by our own validation. I want the status warning to include the status value and to say that the body is still checked. The rejection should name the specific rule that failed.

For the rejection I split the combined condition into an ordered chain that sets a reason string: the body is missing, the body is empty, the body does not start with "C-", or the body is longer than 128 characters. The order matches the short-circuit order of the present condition, so any body is accepted or rejected exactly as it is now. Only the text changes. An edge case deserves its own reason. hasExtra can be true while getStringExtra returns null, for example when the sender puts a non-string value under the body key. Today that falls into the same vague warning. With the new code it reports that the body is missing. A 129-character body starting with "C-" is rejected now and stays rejected, and the message gives its length and the limit.

I read the status once into a local variable instead of calling getStringExtra twice. The condition stays the same: not null and equal to "error" ignoring case. Only the duplicate lookup goes away. The comment saying the error status is only logged and the body is still validated stays true, so I keep it.

The two silent exits at the end of the handler get an else each. When a client ID is already stored, the incoming one is ignored. That is intended, so a verbose entry is enough. When one of the extras is missing the intent is dropped, and I log a warning that says which of the two extras was present. PushRecieveMsgReceiver passes every incoming intent to this handler, so a broken push message would otherwise leave no trace at all.

saveClientId has the most serious gap. Its catch block reads "// ignored", so a failure in getSharedPreferences or in the editor disappears completely. It also ignores the boolean that commit returns. If commit returns false, the code still goes on to notify the CpClientImpl listener. A listener that reacts by checking registration would then find nothing stored. I am changing two things. A false commit result is logged as an error, and the method returns before notifying anyone. An exception while storing is logged together with the exception instead of being dropped.

I am also moving the listener notification out of the storage try block into its own try block. If notifyListener throws, the ID is already stored, and the log should say exactly that rather than suggest the write failed. The notification still catches Exception and does not rethrow, so callers of handleIntent see no new exceptions. Notification still happens only when getExistingInstance returns non-null, and the comment about commit writing synchronously before the listener is notified stays accurate.

I considered using apply instead of commit so the write does not block, and I rejected it. apply gives no result to check, and the existing comment relies on the ID being stored before the listener runs. I also considered returning a boolean from saveClientId so that handleIntent could log, but saveClientId is the only place that knows which step failed, so the messages belong there.

In isRegistered the catch logs at verbose level that the "CP client is not initialized or able to start yet so can't pass info of cloud ID changing". That text does not describe a failed preference read. I replace it with a warning that names isRegistered, says the stored client ID could not be read and the client is treated as not registered, and attaches the exception. The return value is unchanged: a read failure still leaves clientId as "" and the method returns false. HceEngineJNIBridge relies on that result to decide whether to register, so the method must keep behaving the same and only its log output changes.

A test should check the following. The same bodies are accepted and rejected as before: "C-12345" is saved, while "", "X-1" and a 129-character "C-" string are not. A stored ID is never overwritten. When commit returns false, notifyListener is not called. When notifyListener throws, the exception is not propagated and the ID stays stored. An intent missing either extra leaves preferences untouched.

@@ -41,24 +41,40 @@
 			// An already stored client ID is never overwritten.
 			if (!isRegistered()) {
 				// Log that the registration results in an error.
-				if (intent
-						.getStringExtra("cpsClientLibraryPushNotification.status") != null
-						&& intent
-								.getStringExtra("cpsClientLibraryPushNotification.status")
-								.equalsIgnoreCase("error")) {
+				String status = intent
+						.getStringExtra("cpsClientLibraryPushNotification.status");
+				if (status != null && status.equalsIgnoreCase("error")) {
 					// An error status is only logged; the body is still validated below and may be
 					// saved.
-					Log.w(TAG, "handleRegistration() registration error ");
+					Log.w(TAG, "handleIntent() push service reported status \"" + status
+							+ "\", validating the body anyway");
 				}
 				// Accepted IDs are non-empty, start with "C-" and are at most 128 characters, e.g.
 				// "C-12345".
-				if (tmp == null || tmp.isEmpty() || false == tmp.startsWith("C-") || tmp.length() > 128) {
-					Log.w(TAG, "handleRegistration() registration error ");
+				String reason = null;
+				if (tmp == null) {
+					reason = "body is missing";
+				} else if (tmp.isEmpty()) {
+					reason = "body is empty";
+				} else if (false == tmp.startsWith("C-")) {
+					reason = "body does not start with \"C-\"";
+				} else if (tmp.length() > 128) {
+					reason = "body is " + tmp.length() + " characters long, limit is 128";
+				}
+				if (reason != null) {
+					Log.w(TAG, "handleIntent() rejected client ID: " + reason);
 					return;
 				}
 				// We have to pass info of property changing.
 				saveClientId(tmp);
+			} else {
+				Log.v(TAG, "handleIntent() already registered, ignoring incoming client ID");
 			}
+		} else {
+			Log.w(TAG, "handleIntent() ignoring intent, body extra present: "
+					+ intent.hasExtra("cpsClientLibraryPushNotification.body")
+					+ ", status extra present: "
+					+ intent.hasExtra("cpsClientLibraryPushNotification.status"));
 		}
 	}
 
@@ -74,13 +90,22 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("push_clientid", id);
 			// commit writes synchronously, so the ID is stored before the listener is notified.
-			editor.commit();
+			if (!editor.commit()) {
+				// Nothing was stored, so the listener would still find the client unregistered.
+				Log.e(TAG, "saveClientId() could not write the client ID to preferences");
+				return;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saveClientId() could not store the client ID", e);
+			return;
+		}
+		try {
 			// The listener is notified only when a client instance already exists.
 			if (CpClientImpl.getExistingInstance() != null) {
 				((CpClientImpl) CpClientImpl.getExistingInstance()).notifyListener();
 			}
 		} catch (Exception e) {
-			// ignored
+			Log.e(TAG, "saveClientId() client ID stored, but notifying the listener failed", e);
 		}
 
 	}
@@ -99,8 +124,8 @@
 			clientId = settings.getString("push_clientid", "");
 		} catch (Exception e) {
 			// treated as not registered
-			Log.v(TAG, "cloudId() CP client is not initialized or able to "
-					+ "start yet so can't pass info of cloud ID changing.");
+			Log.w(TAG, "isRegistered() could not read the stored client ID, "
+					+ "treating the client as not registered", e);
 		}
 		// A missing key, an empty value or a read failure all count as not registered.
 		return clientId.equals("") ? false : true;
